In the task centre every unfinished task carries a "去完成" button, even when its task id has no page in this app; tapping such a button does nothing and says nothing. Rows also stay in the order the server sends them, so finished tasks can sit above ones she could still do. Each list should show first the tasks that can be started here, then unfinished tasks with no page, then finished ones, keeping the server's order within each group. An unfinished task with no page should read "未完成" instead of "去完成". Where each button leads must stay the same.

The button label today depends on a single fact. When the status is 1 the row reads "已完成", and anything else reads "去完成". The tap handler knows more than that: it switches on the task id, and an id it does not list falls to a default branch that only breaks. So the label promises a page that the handler may not have, and the user learns this only by tapping and seeing nothing happen.

The order of the rows has a related weakness. The observer puts the tasks from the response straight into the state, so the screen presumably shows them as the server sent them. A finished task at the top of the response sits at the top of the screen, with the ones still worth doing below it. For a page whose point is to get tasks done, that is the wrong way round.

Both gaps come from the same missing piece: nothing outside the tap handler can ask whether a task has a page here. The ids live only in case labels, wrapped around navigation calls, a bundle and a popup. The label and the order both need that answer without navigating anywhere, so the id matching has to become something that can be asked on its own.

I therefore split the switch into a lookup, AA_getTaskPage, which returns the navigation action for a task or NO_PAGE. AA_goTask, the label and the sort all use it. NO_PAGE is 0, which no generated resource id takes, so it cannot collide with a real action. The smaller alternative is a set of known ids next to the existing switch, but then two lists have to agree. Someone adding a new case would easily forget the set, and a task that does work would be labelled "未完成". With one lookup, a new id gets its destination, label and place in the list together.

The destinations have to stay exactly as they are. Ids "23", "24", "25", "55" and "56" go to action_taskCenterFragment_to_changeUserInfoFragment, "54" goes to action_taskCenterFragment_to_trueFragment with the manfragment entry in its bundle, and "57" goes to action_taskCenterFragment_pushFragment unless the cached user still needs a verified avatar. Two of these carry something extra, so AA_goTask cannot simply navigate to whatever the lookup returns.

It branches on the returned action instead. Only "54" maps to the trueFragment action, so building the bundle for that action gives the same result as building it for that id. Task "57" can also reach trueFragment, but only through the popup's listener, which navigates directly without a bundle, as it does now. The avatar check stays attached to the pushFragment action and keeps its three conditions, so a missing cached user still opens the post page directly. Any other page takes the plain navigation call.

For the order I use three ranks: 0 for a task that can be started here, 1 for an unfinished one without a page, and 2 for a finished one. Status is checked first, so a finished task ranks last whether or not its id is known. Collections.sort is stable, which matters here: within a rank the server's order is the only order there is, and it may well be deliberate. I compare the ranks with Integer.compare in a lambda and avoid the newer Comparator factory methods, because those need a higher Android API level and I would have to check the minimum version first.

The sort belongs in the observer, once, ahead of the branch on loadingType. Both the daily and the newbie response pass through that point, so neither list can be forgotten, and the chain from "3" to "2" is untouched. Sorting inside the row adapter would be the wrong place, since it binds one item at a time and has no view of the whole list.

I sort the response's own list in place. This relies on getTasks returning the same mutable list each time, which is probably the case for a bean filled from a server response, but the bean is worth checking for it. The existing set calls then stay as they are. A response may also carry no task list at all. The current lines hand that null on to the state, so the sort simply returns on null and leaves that outcome alone.

Take a daily response with three tasks in this order: id "23" with status 1, id "99" with status 0, and id "57" with status 0. Under the present lines they keep that order and read "已完成", "去完成" and "去完成". Tapping "99" reaches the default branch and nothing happens. Under the new lines the ranks are 2, 1 and 0, so the order becomes "57", "99", "23", reading "去完成", "未完成" and "已完成". Tapping "57" does what it does today.

A second input shows the stability. If the response holds "54", "24" and "55", all with status 0, every rank is 0. The order stays "54", "24", "55" and all three read "去完成". Nothing moves when there is no reason for it to move, which is what I want for the ordinary case.

A null task id deserves care, because the lookup now runs while lists are sorted and rows are bound, not just on a tap. Switching on a null string throws, and today that happens only if someone taps an unfinished row of that kind. Without a guard the same bad entry could now break the whole page as it loads. The lookup therefore treats a null id as having no page, so the row reads "未完成" and a tap on it does nothing.

I leave the click listener in place for every row. AA_goTask returns early both for finished tasks and for NO_PAGE, so a tap on "未完成" is harmless, and the label now tells the truth about it. Disabling the button might change its look through the layout's styling, and that is more than the need calls for. Nothing changes for callers: BB_TaskCenterClickProxy is constructed with the fragment, and the constructor and class name are unaffected, since all the new members are private.

A test should pin the mixed example above, order and labels both, for the daily response and for the newbie one. It should also pin the all-openable list that keeps its order, a finished task with an unknown id that still reads "已完成" and sorts last, and a null id that binds without throwing. On the navigation side, the cases to hold fixed are "54" with its bundle, "57" with and without the avatar requirement, and one of the five profile ids.

@@ -1,8 +1,9 @@
 /*
  * Task centre for women: the daily tasks (task_type 3) and the newbie tasks (task_type 2), each
  * row with its reward text and a "去完成" button that opens the page where the task is done;
- * finished tasks read "已完成". The two lists are loaded one after the other through the same
- * request, daily first.
+ * finished tasks read "已完成", and unfinished tasks that have no page here read "未完成". Each
+ * list shows the tasks that can be started first and the finished ones last. The two lists are
+ * loaded one after the other through the same request, daily first.
  */
 package com.tm.soulmate.ui.fragment;
 
@@ -28,7 +29,9 @@
 import com.tm.soulmate.ui.allstateholder.BB_TaskCenterStates;
 import com.tm.soulmate.ui.popwindows.BB_True_PopupWindows;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,9 @@
  * so loadingType tells each response which list to fill.
  */
 public class BB_TaskCenterFragment extends BaseFragment {
+    /** Returned by AA_getTaskPage for a task that no page of the app serves. */
+    private static final int NO_PAGE = 0;
+
     private BB_TaskCenterStates mStates;
     private BB_MainFRequester requester;
     private final Configs mConfigs = KeyValueProvider.get(Configs.class);
@@ -70,6 +76,8 @@
             if (result.getResult() == null || !result.getResult().isSuccess() || result.getResult().getData() == null) {
                 return;
             }
+            // Both lists pass here, so daily and newbie tasks are ordered by the same rule.
+            AA_sortTasks(result.getResult().getData().getTasks());
             // A daily response fills listTask and then starts the newbie request. A newbie
             // response fills newTask and starts nothing more, so the chain runs exactly twice.
             if ("3".equals(loadingType)) {
@@ -85,6 +93,23 @@
         AA_getTask("3");
     }
 
+    /** Puts the tasks that can be started here first and the finished ones last. */
+    private void AA_sortTasks(@Nullable List<BB_TaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        // The sort is stable, so tasks of the same rank keep the order of the server.
+        Collections.sort(tasks, (a, b) -> Integer.compare(AA_getTaskRank(a), AA_getTaskRank(b)));
+    }
+
+    /** 0 for a task that can be started here, 1 for an unfinished one without a page, 2 for a finished one. */
+    private int AA_getTaskRank(BB_TaskBean task) {
+        if (task.getStatus() == 1) {
+            return 2;
+        }
+        return AA_getTaskPage(task) == NO_PAGE ? 1 : 0;
+    }
+
     private void AA_getTask(String type) {
         // loadingType must be set before the request goes out so the observer routes the response
         // to the right list.
@@ -96,11 +121,38 @@
 
     /** Opens the page where the given task is done. */
     private void AA_goTask(BB_TaskBean task) {
-        // Status 1 marks a finished task, so a tap on "已完成" does nothing.
-        if (task.getStatus() == 1) {
+        int page = AA_getTaskPage(task);
+        // Status 1 marks a finished task, so a tap on "已完成" does nothing; a tap on "未完成" has
+        // no page to open.
+        if (task.getStatus() == 1 || page == NO_PAGE) {
             return;
         }
-        // Task ids are matched as strings; an id not listed here makes the button do nothing.
+        if (page == R.id.action_taskCenterFragment_to_trueFragment) {
+            Bundle bundle = new Bundle();
+            // The trueFragment destination gets this flag only from task "54"; the route from
+            // task "57" passes no bundle.
+            bundle.putString("manfragment", "manfragment");
+            navigateAction(page, bundle);
+        } else if (page == R.id.action_taskCenterFragment_pushFragment
+                && mConfigs.UserBean().get() != null && mConfigs.UserBean().get().getUser_info() != null
+                && mConfigs.UserBean().get().getUser_info().needVerifyRealAvatar()) {
+            // Posting a moment needs a verified real avatar first. When the cached user still
+            // needs one, the popup is shown instead, and its button leads to trueFragment. With no
+            // cached user, the post page opens directly.
+            new BB_True_PopupWindows(getContext(), getView())
+                    .setVoidOnclickListener(() -> navigateAction(R.id.action_taskCenterFragment_to_trueFragment));
+        } else {
+            navigateAction(page);
+        }
+    }
+
+    /** The navigation action that leads to the page of the given task, or NO_PAGE. */
+    private int AA_getTaskPage(BB_TaskBean task) {
+        // This also runs while rows are sorted and bound, so a task without an id must not throw.
+        if (task.getTask_id() == null) {
+            return NO_PAGE;
+        }
+        // Task ids are matched as strings; an id not listed here has no page.
         switch (task.getTask_id()) {
             case "23":
             case "24":
@@ -108,30 +160,13 @@
             case "55":
             case "56":
                 // All five ids lead to the same profile-editing destination.
-                navigateAction(R.id.action_taskCenterFragment_to_changeUserInfoFragment);
-                break;
+                return R.id.action_taskCenterFragment_to_changeUserInfoFragment;
             case "54":
-                Bundle bundle = new Bundle();
-                // The trueFragment destination gets this flag only from task "54"; the route from
-                // task "57" passes no bundle.
-                bundle.putString("manfragment", "manfragment");
-                navigateAction(R.id.action_taskCenterFragment_to_trueFragment, bundle);
-                break;
+                return R.id.action_taskCenterFragment_to_trueFragment;
             case "57":
-                // Posting a moment needs a verified real avatar first.
-                if (mConfigs.UserBean().get() != null && mConfigs.UserBean().get().getUser_info() != null
-                        && mConfigs.UserBean().get().getUser_info().needVerifyRealAvatar()) {
-                    // When the cached user still needs a verified avatar, the popup is shown
-                    // instead, and its button leads to trueFragment. With no cached user, the post
-                    // page opens directly.
-                    new BB_True_PopupWindows(getContext(), getView())
-                            .setVoidOnclickListener(() -> navigateAction(R.id.action_taskCenterFragment_to_trueFragment));
-                } else {
-                    navigateAction(R.id.action_taskCenterFragment_pushFragment);
-                }
-                break;
+                return R.id.action_taskCenterFragment_pushFragment;
             default:
-                break;
+                return NO_PAGE;
         }
     }
 
@@ -158,9 +193,15 @@
         @Override
         protected void onBindItem(BbAdapterTaskcenterBinding binding, BB_TaskBean item, RecyclerView.ViewHolder holder) {
             binding.setInfo(item);
-            // The label follows the same status rule as AA_goTask: 1 shows "已完成", anything else
-            // shows "去完成".
-            binding.goTv.setText(item.getStatus() == 1 ? "已完成" : "去完成");
+            // The label follows the same rules as AA_goTask: status 1 shows "已完成", and "去完成"
+            // is shown only when a tap really opens a page.
+            if (item.getStatus() == 1) {
+                binding.goTv.setText("已完成");
+            } else if (AA_getTaskPage(item) == NO_PAGE) {
+                binding.goTv.setText("未完成");
+            } else {
+                binding.goTv.setText("去完成");
+            }
             // The click listener holds this item, so a rebound row sends the task it now shows.
             binding.goTv.setOnClickListener(v -> AA_goTask(item));
         }
